The encoded layout of a symbol code is spelled out several times in the converter: position constants, width constants, one write method and one read method per field, two call sequences and a hand-written bit total. Fields carry no tags, so if any of these drifts from the others, symbols decode wrongly or the reported size of an undecodable symbol is off, and nothing catches it. Describe the layout in one place and let writing, reading and the total size all follow from it. The encoded data, the decoded strings and the exceptions must stay exactly as they are today.

The converter turns a 15-character symbol string into a fixed run of enum values and back. Nothing in the encoded data says which field is which, so the reader only works if it consumes the same widths in the same order as the writer produced them. That agreement is the whole contract of this class, and today it is kept by hand.

Counting where the layout lives makes the problem plain. The start positions are eight constants, the widths are six more, the group lengths are three, and TOTAL_BIT_SIZE adds them up in an expression of its own. Then serializeValue lists eight calls, deSerializeValue lists eight matching calls, and behind those sit sixteen small methods, each pairing a position with a type and, for five fields, a code table. To add one field, a maintainer has to visit most of these and get every one right.

The mistakes this invites are quiet ones. If someone swaps serializeCondition and serializeBattleDimension on one side only, everything still compiles, and the reader takes ENUM32 where the writer put ENUM16. If someone widens a field through a new type constant and misses the sum, decoding works until an unknown code turns up, and then UnknownValueException reports the wrong size. A caller that probably uses that figure to step past the bad symbol would land in the wrong place.

The sixteen methods also hold almost no information of their own. The five table fields all do the same thing: take one character, look up its code, append it with the field's type, and the reverse when reading. The three letter groups differ only in where they start and how long they are. What really varies is four facts per field: start, length, type and table. That is a table of data, so I want it written as one.

I therefore introduce a private enum, SymbolField, with one constant per field in encoded order. CODING_SCHEME starts at 0 with ENUM8, AMP_DESCRIPTOR at 1 with ENUM64, BATTLE_DIMENSION at 2 with ENUM32 and CONDITION at 3 with ENUM16. FUNCTION_ID covers six characters from 4, MODIFIER two from 10 and COUNTRY two from 12, all ENUM64, and ORBAT is the single character at 14 with ENUM16. These are the numbers and types the constants hold now, so the layout moves without changing.

Declaration order then becomes the encoding order, because both public methods loop over SymbolField.values(). The two directions can no longer disagree about sequence or width, since neither states them. I say in the enum's comment that reordering constants changes the encoded data, because reordering an enum otherwise looks harmless to a later reader.

A smaller alternative is to keep the per-field methods and only compute the total more cleverly. That removes one copy out of several and leaves the paired call sequences, which are the riskier part. Going the other way, I could fold the five code tables into the layout as well. I leave them alone: their numbers are the encoded values, they are each stated once already, and rewriting them adds risk without removing any duplication of the layout.

Letter fields have no table, so their codes entry is null, and encodeCharacter and decodeCharacter choose between the letter arithmetic and the table lookup on that. A null marker is not elegant, but it stays inside one private enum and is checked in exactly two places that sit next to each other. A separate codec type with two implementations would be more machinery than two branches deserve.

The letter helpers change shape a little to fit. encodeLetter currently computes a value and appends it itself; it now returns the value, and the append happens once in serializeField. Its counterpart becomes decodeLetter and takes the value that deSerializeField has already read. The arithmetic in both stays the same, including the treatment of characters outside the usual letters, which are still taken as an offset from 'A'.

Take "SFGPUCI--------" as an example. Under the present code, 'S' is written as 0 with ENUM8, 'F' as its table code with ENUM64, 'G' as 2 with ENUM32 and 'P' as 1 with ENUM16. The function id then gives 32, 14, 20, 10, 10, 10, the modifier and country give 10 four times, all ENUM64, and the last dash goes through the orbat table with ENUM16. The new loops produce the same fifteen calls to appendEnum with the same values and types in the same order, and reading them back yields the same string.

For the failing direction, suppose the condition field is read as 9. That table ends at 7, so findSymbolFromCode throws UnknownCodeException, and deSerializeValue still turns that into UnknownValueException with TOTAL_BIT_SIZE. The total is now the sum of length times width over all fields: one ENUM8, one ENUM32, two ENUM16 and eleven ENUM64 for the amplifying descriptor plus ten letters. That is precisely what the present expression adds up to.

Failures on the writing side also keep their timing. Characters are still encoded and appended one at a time from left to right, so a string that is too short or holds an unknown character fails at the same position as before, with the earlier fields already appended. Encoding everything first would be tidier, but it could change which failure surfaces when a string has two faults, so I keep that out. SymbolValidator calls serializeValue on a fresh Serializer, probably to see whether it throws, which is another reason to leave this alone.

Class initialization needs a moment's thought, because TOTAL_BIT_SIZE now calls into SymbolField while the converter itself is still initializing. If the enum read its widths from constants on the converter, the result would depend on declaration order. I put the AttributeType values directly in the enum constants, so SymbolField needs nothing from the outer class's statics. It also means each code table's EnumSet is built once rather than for every character; the sets are only iterated after that, so sharing them between converter instances is safe.

The public surface does not move: the no-argument constructor and the two ValueConverter methods are all that NullableSymbolCodeConverter, SymbolCodeDescriptor and the other users touch. A few table comments refer to width constants that go away, so they need to point at SymbolField instead. A test should pin the exact sequence of values and types for a full symbol, a round trip that uses digits, '-' and '*' in the letter groups, and the size carried by UnknownValueException for an unknown code. It should also check that the fields cover positions 0 to 14 without gap or overlap, since start and length are still stated by hand.

@@ -3,8 +3,9 @@
  * Serializer and DeSerializer. Five single positions (coding scheme, amplifying descriptor, battle
  * dimension, condition and orbat) each map through their own code table. Each of the ten positions
  * of function id, modifier and country is encoded as one letter code of the same enum type.
- * serializeValue and deSerializeValue visit the fields in the same order, which decoding depends
- * on because fields carry no tags. A decoded code with no table entry becomes an
+ * SymbolField declares the fields once, in encoded order, and serializeValue and deSerializeValue
+ * both walk that declaration; decoding depends on the shared order because fields carry no tags.
+ * A decoded code with no table entry becomes an
  * UnknownValueException carrying the total width of the encoded symbol.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.util.serialization;
@@ -22,47 +23,10 @@
      */
     private static final char REFERENCE_LETTER = 'A';
     /**
-     * Character positions in the symbol string: the function id fills 4 to 9, the modifier 10 to
-     * 11, the country 12 to 13, and the orbat sits at 14, the last of 15 positions.
+     * Sum of the widths of all 15 characters, derived from the layout in SymbolField; it is passed
+     * in UnknownValueException so the caller learns how many bits the undecodable symbol occupied.
      */
-    private static final int CODING_SCHEME_INDEX = 0;
-    private static final int AMPLIFYING_DESCRIPTOR_INDEX = 1;
-    private static final int BATTLE_DIMENSION_INDEX = 2;
-    private static final int CONDITION_INDEX = 3;
-    private static final int FUNCTION_ID_INDEX = 4;
-    private static final int MODIFIER_INDEX = 10;
-    private static final int COUNTRY_INDEX = 12;
-    private static final int ORBAT_INDEX = 14;
-
-    /**
-     * Enum widths per field; changing one changes the encoded layout and TOTAL_BIT_SIZE, so any
-     * side decoding the data must use the same widths.
-     */
-    private static final AttributeType CODING_SCHEME_TYPE = AttributeType.ENUM8;
-    private static final AttributeType LETTER_TYPE = AttributeType.ENUM64;
-    private static final AttributeType AMP_DESCRIPTOR_TYPE = LETTER_TYPE;
-    private static final AttributeType CONDITION_TYPE = AttributeType.ENUM16;
-    private static final AttributeType BATTLE_DIMENSION_TYPE = AttributeType.ENUM32;
-    private static final AttributeType ORBAT_TYPE = AttributeType.ENUM16;
-
-    /**
-     * Lengths of the multi-letter groups, 6 + 2 + 2 = 10 letters in all.
-     */
-    private static final int FUNCTION_ID_SIZE = 6;
-    private static final int MODIFIER_SIZE = 2;
-    private static final int COUNTRY_SIZE = 2;
-    /**
-     * Sum of the widths of all 15 fields, the five single fields plus ten letters at LETTER_TYPE
-     * width; it is passed in UnknownValueException so the caller learns how many bits the
-     * undecodable symbol occupied.
-     */
-    private static final int TOTAL_BIT_SIZE =
-            CODING_SCHEME_TYPE.getEnumBitSize() +
-            AMP_DESCRIPTOR_TYPE.getEnumBitSize() +
-            CONDITION_TYPE.getEnumBitSize() +
-            BATTLE_DIMENSION_TYPE.getEnumBitSize() +
-            ORBAT_TYPE.getEnumBitSize() +
-            ((FUNCTION_ID_SIZE + MODIFIER_SIZE + COUNTRY_SIZE) * LETTER_TYPE.getEnumBitSize());
+    private static final int TOTAL_BIT_SIZE = SymbolField.totalBitSize();
 
     public SymbolCodeConverter() {
     }
@@ -73,14 +37,9 @@
         // with ClassCastException or StringIndexOutOfBoundsException. A character absent from a
         // field's table fails with the RuntimeException from findCodeForSymbol.
         String strValue = (String) value;
-        serializeCodingScheme(serializer, strValue);
-        serializeAmplifyingDescriptor(serializer, strValue);
-        serializeBattleDimension(serializer, strValue);
-        serializeCondition(serializer, strValue);
-        serializeFunctionId(serializer, strValue);
-        serializeModifier(serializer, strValue);
-        serializeCountryCode(serializer, strValue);
-        serializeOrbat(serializer, strValue);
+        for (SymbolField field : SymbolField.values()) {
+            serializeField(serializer, field, strValue);
+        }
     }
 
     @Override
@@ -89,14 +48,9 @@
         // its own positions.
         StringBuilder symbolBuilder = new StringBuilder("---------------");
         try {
-            deSerializeCodingScheme(deserializer, symbolBuilder);
-            deSerializeAmplifyingDescriptor(deserializer, symbolBuilder);
-            deSerializeBattleDimension(deserializer, symbolBuilder);
-            deSerializeCondition(deserializer, symbolBuilder);
-            deSerializeFunctionId(deserializer, symbolBuilder);
-            deSerializeModifier(deserializer, symbolBuilder);
-            deSerializeCountryCode(deserializer, symbolBuilder);
-            deSerializeOrbat(deserializer, symbolBuilder);
+            for (SymbolField field : SymbolField.values()) {
+                deSerializeField(deserializer, field, symbolBuilder);
+            }
             return symbolBuilder.toString();
         } catch (UnknownCodeException e) {
             // Report the total bit size occupied by the unknown value
@@ -108,113 +62,44 @@
     * Below follows all the serialization/deserialization methods for the various parts of a symbol code.
     * */
 
-    private void serializeCodingScheme(Serializer serializer, String strValue) {
-        // The single character becomes a String so it can be compared with the table's codes; for
-        // example 'S' becomes code 0.
-        int code = findCodeForSymbol(String.valueOf(strValue.charAt(CODING_SCHEME_INDEX)), EnumSet.allOf(CODING_SCHEME_DESCRIPTOR.class));
-        serializer.appendEnum(code, CODING_SCHEME_TYPE);
-    }
-
-    private void deSerializeCodingScheme(DeSerializer deserializer, StringBuilder symbolBuilder) {
-        int code = deserializer.readEnum(CODING_SCHEME_TYPE);
-        // Table codes are one-character Strings, so charAt(0) yields the symbol; an unmatched code
-        // throws UnknownCodeException and abandons the whole decode.
-        char symbol = findSymbolFromCode(code, EnumSet.allOf(CODING_SCHEME_DESCRIPTOR.class)).charAt(0);
-        symbolBuilder.setCharAt(CODING_SCHEME_INDEX, symbol);
-    }
-
-    private void serializeAmplifyingDescriptor(Serializer serializer, String strValue) {
-        int code = findCodeForSymbol(String.valueOf(strValue.charAt(AMPLIFYING_DESCRIPTOR_INDEX)), EnumSet.allOf(AMPLIFYING_DESCRIPTOR.class));
-        serializer.appendEnum(code, AMP_DESCRIPTOR_TYPE);
-    }
-
-    private void deSerializeAmplifyingDescriptor(DeSerializer deserializer, StringBuilder symbolBuilder) {
-        int code = deserializer.readEnum(AMP_DESCRIPTOR_TYPE);
-        char symbol = findSymbolFromCode(code, EnumSet.allOf(AMPLIFYING_DESCRIPTOR.class)).charAt(0);
-        symbolBuilder.setCharAt(AMPLIFYING_DESCRIPTOR_INDEX, symbol);
-    }
-
-    private void serializeBattleDimension(Serializer serializer, String strValue) {
-        int code = findCodeForSymbol(String.valueOf(strValue.charAt(BATTLE_DIMENSION_INDEX)), EnumSet.allOf(BATTLE_DIMENSION_CODES.class));
-        serializer.appendEnum(code, BATTLE_DIMENSION_TYPE);
-    }
-
-    private void deSerializeBattleDimension(DeSerializer deserializer, StringBuilder symbolBuilder) {
-        int code = deserializer.readEnum(BATTLE_DIMENSION_TYPE);
-        char symbol = findSymbolFromCode(code, EnumSet.allOf(BATTLE_DIMENSION_CODES.class)).charAt(0);
-        symbolBuilder.setCharAt(BATTLE_DIMENSION_INDEX, symbol);
-    }
-
-    private void serializeCondition(Serializer serializer, String strValue) {
-        int code = findCodeForSymbol(String.valueOf(strValue.charAt(CONDITION_INDEX)), EnumSet.allOf(CONDITION_CODES.class));
-        serializer.appendEnum(code, CONDITION_TYPE);
-    }
-
-    private void deSerializeCondition(DeSerializer deserializer, StringBuilder symbolBuilder) {
-        int code = deserializer.readEnum(CONDITION_TYPE);
-        char symbol = findSymbolFromCode(code, EnumSet.allOf(CONDITION_CODES.class)).charAt(0);
-        symbolBuilder.setCharAt(CONDITION_INDEX, symbol);
-    }
-
-    private void serializeFunctionId(Serializer serializer, String strValue) {
-        // The end index is exclusive, so this covers positions 4 through 9.
-        serializeLettersInRange(serializer, FUNCTION_ID_INDEX, FUNCTION_ID_INDEX + FUNCTION_ID_SIZE, strValue);
-    }
-
-    private void deSerializeFunctionId(DeSerializer deserializer, StringBuilder symbolBuilder) {
-        deSerializeLettersInRange(deserializer, FUNCTION_ID_INDEX, FUNCTION_ID_INDEX + FUNCTION_ID_SIZE, symbolBuilder);
-    }
-
-    private void serializeModifier(Serializer serializer, String strValue) {
-        // Covers positions 10 and 11.
-        serializeLettersInRange(serializer, MODIFIER_INDEX, MODIFIER_INDEX + MODIFIER_SIZE, strValue);
-    }
-
-    private void deSerializeModifier(DeSerializer deserializer, StringBuilder symbolBuilder) {
-        deSerializeLettersInRange(deserializer, MODIFIER_INDEX, MODIFIER_INDEX + MODIFIER_SIZE, symbolBuilder);
-    }
-
-    private void serializeCountryCode(Serializer serializer, String strValue) {
-        // Covers positions 12 and 13.
-        serializeLettersInRange(serializer, COUNTRY_INDEX, COUNTRY_INDEX + COUNTRY_SIZE, strValue);
-    }
-
-    private void deSerializeCountryCode(DeSerializer deserializer, StringBuilder symbolBuilder) {
-        deSerializeLettersInRange(deserializer, COUNTRY_INDEX, COUNTRY_INDEX + COUNTRY_SIZE, symbolBuilder);
-    }
-
-    private void serializeOrbat(Serializer serializer, String strValue) {
-        int code = findCodeForSymbol(String.valueOf(strValue.charAt(ORBAT_INDEX)), EnumSet.allOf(ORBAT_DESCRIPTOR.class));
-        serializer.appendEnum(code, ORBAT_TYPE);
-    }
-
-    private void deSerializeOrbat(DeSerializer deserializer, StringBuilder symbolBuilder) {
-        int code = deserializer.readEnum(ORBAT_TYPE);
-        char symbol = findSymbolFromCode(code, EnumSet.allOf(ORBAT_DESCRIPTOR.class)).charAt(0);
-        symbolBuilder.setCharAt(ORBAT_INDEX, symbol);
+    private void serializeField(Serializer serializer, SymbolField field, String strValue) {
+        // Each character becomes its own enum of the field's type, so a field of n characters
+        // costs n times that width.
+        for (int i = field.start; i < field.start + field.length; i++) {
+            serializer.appendEnum(encodeCharacter(field, strValue.charAt(i)), field.type);
+        }
+    }
+
+    private void deSerializeField(DeSerializer deserializer, SymbolField field, StringBuilder symbolBuilder) {
+        // Writes back into the same positions the serialize side read from.
+        for (int i = field.start; i < field.start + field.length; i++) {
+            symbolBuilder.setCharAt(i, decodeCharacter(field, deserializer.readEnum(field.type)));
+        }
     }
 
     /*
     * Helper methods
     * */
 
-    private void serializeLettersInRange(Serializer serializer, int start, int end, String strValue) {
-        // Each character becomes its own LETTER_TYPE enum, so a group of n letters costs n times
-        // that width.
-        for (int i = start; i < end; i++) {
-            encodeLetter(serializer, strValue.charAt(i));
-        }
-    }
-
-    private void deSerializeLettersInRange(DeSerializer deserializer, int start, int end, StringBuilder symbolBuilder) {
-        for (int i = start; i < end; i++) {
-            // Writes back into the same positions the serialize side read from, so the index
-            // ranges on both sides must match.
-            symbolBuilder.setCharAt(i, deSerializeLetter(deserializer));
-        }
-    }
-
-    private void encodeLetter(Serializer serializer, char ch) {
+    private int encodeCharacter(SymbolField field, char ch) {
+        if (field.codes == null) {
+            return encodeLetter(ch);
+        }
+        // The single character becomes a String so it can be compared with the table's codes; for
+        // example 'S' in the coding scheme becomes code 0.
+        return findCodeForSymbol(String.valueOf(ch), field.codes);
+    }
+
+    private char decodeCharacter(SymbolField field, int code) {
+        if (field.codes == null) {
+            return decodeLetter(code);
+        }
+        // Table codes are one-character Strings, so charAt(0) yields the symbol; an unmatched code
+        // throws UnknownCodeException and abandons the whole decode.
+        return findSymbolFromCode(code, field.codes).charAt(0);
+    }
+
+    private int encodeLetter(char ch) {
 
         int value;
         // Digits map to their own value: '7' becomes 7.
@@ -230,14 +115,13 @@
             value = (short) (ch - REFERENCE_LETTER + 12);
         }
 
-        serializer.appendEnum(value, LETTER_TYPE);
-    }
-
-    private char deSerializeLetter(DeSerializer deserializer) {
+        return value;
+    }
+
+    private char decodeLetter(int value) {
         // Inverse of encodeLetter: 0 to 9 become digits, 10 and 11 become '-' and '*', and larger
         // values count up from 'A', so 14 decodes to 'C'. No table is consulted, so this path
         // never raises UnknownCodeException.
-        int value = deserializer.readEnum(LETTER_TYPE);
         if (value < 10) {
             return String.valueOf(value).charAt(0);
         } else if (value == 10) {
@@ -272,6 +156,43 @@
         throw new UnknownCodeException();
     }
 
+    private enum SymbolField {
+        /**
+         * The encoded layout, one constant per field: first character position, number of
+         * characters, enum type of each character, and code table (null for letter fields).
+         * Fields are written and read in declaration order, so reordering the constants or
+         * changing a type changes the encoded data, and any side decoding it must match.
+         */
+        CODING_SCHEME(0, 1, AttributeType.ENUM8, EnumSet.allOf(CODING_SCHEME_DESCRIPTOR.class)),
+        AMP_DESCRIPTOR(1, 1, AttributeType.ENUM64, EnumSet.allOf(AMPLIFYING_DESCRIPTOR.class)),
+        BATTLE_DIMENSION(2, 1, AttributeType.ENUM32, EnumSet.allOf(BATTLE_DIMENSION_CODES.class)),
+        CONDITION(3, 1, AttributeType.ENUM16, EnumSet.allOf(CONDITION_CODES.class)),
+        FUNCTION_ID(4, 6, AttributeType.ENUM64, null),
+        MODIFIER(10, 2, AttributeType.ENUM64, null),
+        COUNTRY(12, 2, AttributeType.ENUM64, null),
+        ORBAT(14, 1, AttributeType.ENUM16, EnumSet.allOf(ORBAT_DESCRIPTOR.class));
+
+        private final int start;
+        private final int length;
+        private final AttributeType type;
+        private final EnumSet<? extends CodeEnum> codes;
+
+        SymbolField(int start, int length, AttributeType type, EnumSet<? extends CodeEnum> codes) {
+            this.start = start;
+            this.length = length;
+            this.type = type;
+            this.codes = codes;
+        }
+
+        private static int totalBitSize() {
+            int bitSize = 0;
+            for (SymbolField field : values()) {
+                bitSize += field.length * field.type.getEnumBitSize();
+            }
+            return bitSize;
+        }
+    }
+
     /**
      * Lets one pair of lookup methods serve all five tables: getInt is the number that gets
      * encoded, and getCode is the one-character symbol text.
@@ -285,7 +206,8 @@
     private enum CODING_SCHEME_DESCRIPTOR implements CodeEnum{
         /**
          * The numbers are the encoded values, so changing a number changes the encoding, and each
-         * must stay unique within its table; it is written with CODING_SCHEME_TYPE's width.
+         * must stay unique within its table; it is written with the type SymbolField gives
+         * CODING_SCHEME.
          */
         S(0, "S"), X(1,"X"), DASH(2, "-"), STAR(3, "*"), G(4, "G"), W(5, "W"), O(6, "O"), E(7, "E");
 
@@ -333,7 +255,8 @@
 
     private enum CONDITION_CODES implements CodeEnum{
         /**
-         * Condition codes written with CONDITION_TYPE; for example 'P' at position 3 encodes as 1.
+         * Condition codes written with the type SymbolField gives CONDITION; for example 'P' at
+         * position 3 encodes as 1.
          */
         A(0, "A"), P(1, "P"), C(2, "C"), D(3, "D"), X(4, "X"), F(5, "F"), DASH(6, "-"), STAR(7, "*");
 
@@ -356,7 +279,8 @@
 
     private enum BATTLE_DIMENSION_CODES implements CodeEnum {
         /**
-         * Eighteen codes, 0 to 17, written with BATTLE_DIMENSION_TYPE; for example 'G' at position
+         * Eighteen codes, 0 to 17, written with the type SymbolField gives BATTLE_DIMENSION, which
+         * must have room for all of them; for example 'G' at position
          * 2 encodes as 2.
          */
         P(0, "P"), A(1, "A"), G(2, "G"), S(3, "S"), U(4, "U"), F(5, "F"), X(6, "X"), DASH(7, "-"),
